The my-info tests only follow the happy paths plus one cancel: a cancelled camera capture. Nothing checks that backing out of the name editor leaves the name alone. Nothing checks that closing the album without a pick opens no crop screen, or that cancelling the crop screen uploads nothing and keeps the portrait. Those are the exits a user takes most often, so they should be pinned down alongside the successful ones. The camera and album tests also each repeat the same image-writing steps, and new tests should not copy them a third and fourth time.

Today the class has four tests. The first edits the name and saves it. The second closes the camera without a photo. The third takes a camera photo through crop and upload. The fourth picks an album image through crop and upload and then checks the 我的 tab. Of the ways a user can leave these flows early, only the cancelled capture is covered. Three other exits have no test at all: leaving the name editor without saving, closing the album picker, and cancelling the crop screen.

The name editor case matters because the existing test proves the new name appears on resume. That means MyInfoActivity refreshes tv_name from somewhere when it resumes. If NameEditActivity ever wrote the typed text into the shared user as the user typed, or saved when the screen closes, a user who typed and then went back would still see the new name. Nothing today would notice. So I want a test with the same setup as editedNameIsSavedAndShownBackOnMyInfo: a controller-built MyInfoActivity, a click on name_rl, pausing while the editor runs, and setting et_name to "李娜". Instead of tapping tv_savename, the test calls onBackPressed on the editor. It checks that the editor is finishing, then resumes my-info and expects tv_name to still read "王芳".

I check isFinishing on purpose. If the editor overrides back to show a confirmation dialog, the test should fail loudly rather than pass on a screen that never closed. With the present code, the only name assertion after a resume is the "李娜" one in the save test. With the new test, the same resume path is also asserted to give "王芳" when save was never tapped.

The album case mirrors cameraClosedWithoutAPhotoOpensNoCrop. The album flow today is only reachable inside albumPortraitIsCroppedUploadedAndShownOnMine. That test goes through MainActivity and a controller because it needs the 我的 tab afterwards. A cancel test needs none of that. So I add a helper next to chooseCameraOnMyInfo that does what that helper does for the camera. It logs in the seeded user and grants only the two storage permissions, as the album test does. It starts MyInfoActivity, taps sdv_userhead, and taps dialog_photo_tv on the latest dialog. The test then asserts the started intent is ACTION_PICK and feeds RESULT_CANCELED with a null intent. It expects getNextStartedActivityForResult to return null.

With null data, a screen that read getData() without a guard would crash. One that ignored the result code might try to crop a null URI. Under the present tests neither mistake would show.

The crop cancel is the more interesting gap. Both upload tests only ever feed the crop screen RESULT_OK, followed by waitForToast("上传头像成功") and a check that getPortrait_url ends in "/portrait/u1_1.png". A screen that uploaded the cropped file regardless of the result code would pass both. In that case, a user who backs out of cropping would still get their uncropped photo set as their portrait.

The new test takes the camera path, since the flow is shorter and already has a helper. It records MyApp.user.getPortrait_url() right after choosing the camera, writes the photo, and answers the capture with RESULT_OK. It checks that the crop intent still writes back over the photo's URI, then answers the crop with RESULT_CANCELED and null. It asserts that nothing further is started and that the portrait URL equals the recorded one. The recorded value may be null for the seeded user before any upload; assertEquals handles that.

The URL check has a limit I should be honest about. The successful upload is awaited through a toast, so the request is probably asynchronous. An immediate check therefore only catches the portrait being changed synchronously. Waiting for the absence of a toast would mean picking an arbitrary timeout, which I would rather not build into the suite. The null check on started activities still covers a screen that opens another crop or a picker again. The URL check at least pins down that the success path's state change does not happen on cancel.

Writing the photo is where duplication bites. The camera test asserts the URI is a content URI, builds the file under external storage's DCIM/Camera from the last path segment, makes the directories, and compresses a 300 by 300 bitmap as JPEG at 90. The album test compresses the same size bitmap as PNG at 100 into the cache directory. The new crop-cancel test needs exactly the camera steps again.

I pull the bitmap writing into a small static helper that takes the file, the format and the quality, and makes the parent directories first. For the cache directory, which already exists, that mkdirs call does nothing. A second helper takes the camera's output URI, keeps the content-scheme assertion and the comment explaining the DCIM/Camera mapping, and writes the JPEG there.

Both existing upload tests then call these helpers with the same arguments they use today. Their files, formats, qualities and assertions stay exactly as they are. The helpers declare IOException, which FileOutputStream and its close can throw, so I import java.io.IOException. The test methods themselves keep throws Exception. The album cancel test writes no file and so needs no throws clause, like the existing camera cancel test.

I considered folding the crop-cancel case into the existing camera upload test by cancelling once and then retrying. That would make one test depend on the screen recovering from a cancel, and a failure would be harder to read. A separate test keeps each exit distinct.

I also considered a test where the picker answers RESULT_OK with no data. I don't know whether MyInfoActivity is meant to tolerate that. Asserting one behaviour or the other would be guessing, so I leave it out.

No existing check is dropped or loosened. The new tests reuse only what the file already calls: start, nextStarted, logInSeededUser, ShadowDialog.getLatestDialog, receiveResult, getNextStartedActivityForResult, the view ids already used here and the user's getPortrait_url. The only additions from outside are Activity's onBackPressed and isFinishing, which are platform methods.

The FileProvider cache clearing before each test also covers the new camera-based test. That test depends on the content URI being built against its own storage, just as cameraPortraitIsCroppedAndUploaded does.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -81,6 +82,28 @@
         assertEquals("李娜", name.getText().toString());
     }
 
+    @Test
+    public void nameLeftWithoutSavingIsNotChanged() {
+        logInSeededUser();
+        ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class,
+                new Intent(app, MyInfoActivity.class)).setup();
+        TextView name = info.get().findViewById(R.id.tv_name);
+
+        info.get().findViewById(R.id.name_rl).performClick();
+        Intent edit = nextStarted();
+        info.pause();
+        NameEditActivity nameEdit = start(NameEditActivity.class, edit);
+        EditText field = nameEdit.findViewById(R.id.et_name);
+        field.setText("李娜");
+        // Going back instead of tapping save must close the editor and keep the old name, both in
+        // the editor's answer and on the resumed my-info screen.
+        nameEdit.onBackPressed();
+        assertTrue(nameEdit.isFinishing());
+
+        info.resume();
+        assertEquals("王芳", name.getText().toString());
+    }
+
     private MyInfoActivity chooseCameraOnMyInfo() {
         logInSeededUser();
         // The storage and camera permissions are granted up front so that choosing the camera goes
@@ -94,6 +117,44 @@
         return info;
     }
 
+    private MyInfoActivity chooseAlbumOnMyInfo() {
+        logInSeededUser();
+        // Only the storage permissions are needed for the album.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyInfoActivity info = start(MyInfoActivity.class, new Intent(app, MyInfoActivity.class));
+        info.findViewById(R.id.sdv_userhead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_tv).performClick();
+        return info;
+    }
+
+    /** Writes a blank 300x300 image to the file, as the camera or the album would leave it. */
+    private static void writeImage(File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
+    /** Leaves a photo where the camera's output URI points, as a real capture would. */
+    private static void takeCameraPhoto(Uri photo) throws IOException {
+        // The camera's output URI is a content URI, so the photo is written to the matching file
+        // under external storage's DCIM/Camera, named by the URI's last path segment.
+        assertEquals("content", photo.getScheme());
+        writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + photo.getLastPathSegment()),
+                Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    @Test
+    public void albumClosedWithoutAPickOpensNoCrop() {
+        MyInfoActivity info = chooseAlbumOnMyInfo();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // A cancelled pick with no data must not start the crop screen.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cameraClosedWithoutAPhotoOpensNoCrop() {
         MyInfoActivity info = chooseCameraOnMyInfo();
@@ -110,14 +171,7 @@
         MyInfoActivity info = chooseCameraOnMyInfo();
         IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera's output URI is a content URI, so the photo is written to the matching file
-        // under external storage's DCIM/Camera, named by the URI's last path segment.
-        assertEquals("content", photo.getScheme());
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + photo.getLastPathSegment());
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        takeCameraPhoto(photo);
 
         // The camera returns RESULT_OK with no data intent; the screen must rely on the URI it
         // gave in EXTRA_OUTPUT.
@@ -133,6 +187,24 @@
     }
 
     @Test
+    public void cancelledCropUploadsNoPortrait() throws Exception {
+        MyInfoActivity info = chooseCameraOnMyInfo();
+        String before = MyApp.user.getPortrait_url();
+        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        takeCameraPhoto(photo);
+
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(photo, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Backing out of the crop screen leaves the photo unused: nothing further is started and
+        // the user's portrait stays as it was.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, MyApp.user.getPortrait_url());
+    }
+
+    @Test
     public void albumPortraitIsCroppedUploadedAndShownOnMine() throws Exception {
         logInSeededUser();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -155,9 +227,7 @@
 
         // The album's image; the crop screen writes its result to the same uri.
         File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(picked, Bitmap.CompressFormat.PNG, 100);
         Uri uri = Uri.fromFile(picked);
         // The picker's answer carries the chosen image's file URI as the intent data.
         shadowOf(info.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
